In the marshaller for ExpandedWeeklyDayTimeTable, attributeFromXml is hard to follow. One try block covers both matching the node name and parsing the field, so its catch has to work out which of the two failed. Separate the two concerns so each failure has one obvious source. Accepted XML, the "No attribute" message and exceptions from nested parsing must stay as they are.

attributeFromXml does two different jobs inside one try block. It turns the node name into an Attributes constant with valueOf, and it then parses the child through _timePattern or _timeFrame. Both steps can raise IllegalArgumentException, so the catch inspects whether attribute is still null to guess where the exception came from. If it is null, the exception is swallowed and the result flag, still false, leads to the "No attribute" throw further down. If it is not null, the same exception is thrown again. The flag and the null check exist only because the try is too wide.

Narrowing the try to the valueOf call removes the ambiguity. The natural home for that lookup is the Attributes enum, whose comment already says that its constant names double as the XML node names. A private static lookup there can translate the failure straight into the existing message. I could also narrow the try in place inside attributeFromXml, but that leaves name matching mixed with field parsing in one method, which is the awkwardness I want to remove. Keeping the lookup private means the public enum offers nothing new to other classes.

Take a child node named timeframe, with a lower-case f. Today valueOf throws, attribute stays null, result stays false, and the caller gets IllegalArgumentException with "No attribute timeframe in class ExpandedWeeklyDayTimeTable". Afterwards the lookup catches the same failure and throws the same type with the same text. Now take a node named timeFrame whose content makes _timeFrame.fromXml throw IllegalArgumentException. Today it is caught and rethrown because attribute is set; afterwards no catch surrounds that call, so the same exception object simply travels up. A null node name still ends in the NullPointerException from valueOf, which neither form catches.

The method keeps its protected signature and boolean return, since a subclass may override or call it. It can only return true or throw today, so a plain return true at the end says the same thing without the flag. One detail needs care: the flag also guards against a constant that has no case in the switch. Both constants have one, so that path cannot be reached now, but a bare return true would silently skip a field added later. I therefore want a default branch that throws IllegalStateException, because a missing case would be a programming error and not bad input. I also leave the valueOf exception unattached as a cause, as it is today.

ExpandedWeeklyTimeTablesMarshaller builds its array marshaller from this class's shared instance, and nothing it relies on there changes. Tests should pin down that timePattern and timeFrame nodes each reach their own setter, that an unknown name gives the exact message above, and that an IllegalArgumentException raised while parsing a known field arrives with its own message and not as "No attribute".

@@ -41,7 +41,19 @@
      */
     public static enum Attributes {
     	timePattern,
-    	timeFrame
+    	timeFrame;
+    	
+    	/**
+    	 * Finds the constant for an XML node name. An unknown name is reported with the name itself.
+    	 */
+    	private static Attributes forNodeName(String nodeName) {
+    	    try {
+    	        return valueOf(nodeName);
+    	    }
+    	    catch(IllegalArgumentException ex) {
+    	        throw new IllegalArgumentException("No attribute " + nodeName + " in class ExpandedWeeklyDayTimeTable");
+    	    }
+    	}
     }
     
     protected ExpandedWeeklyDayTimeTableMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -122,36 +134,19 @@
     }
     
     protected boolean attributeFromXml(ExpandedWeeklyDayTimeTable value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      Attributes attribute = null;
-      try {
-          // valueOf throws IllegalArgumentException for an unknown name. The catch leaves
-          // result false, so the throw below names the node.
-          attribute = Attributes.valueOf(stream.getNodeName());
-          switch(attribute) {
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        switch(attribute) {
             case timePattern: {
                 value.setTimePattern((WeeklyDayPeriod) _timePattern.fromXml(stream, context));
-                result = true;
                 break;
             }
             case timeFrame: {
                 value.setTimeFrame((Period) _timeFrame.fromXml(stream, context));
-                result = true;
                 break;
             }
-          }
+            default:
+                throw new IllegalStateException("Unhandled attribute " + attribute);
         }
-        catch(IllegalArgumentException ex) {
-            // attribute is set only after a name matched, so here the exception came from the
-            // nested fromXml and is passed on.
-            if (attribute != null) {
-                throw ex;
-            }
-        }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ExpandedWeeklyDayTimeTable");
-        }
-        
-        return result;        
+        return true;
      }
 }
